The launcher tests repeat the same setup by hand. Each test spells out granting or denying the location permission, building the splash screen, advancing the main looper and comparing an intent's class name. The permission test also sets the rationale flag separately before each denial. Because of this, the tests drift apart in small ways, and the real differences between cases are hard to spot. A new case would copy the same boilerplate again. The tests should state each step once and read as the scenario they check, with every assertion kept exactly as strict as it is now.

The class checks the launcher's route. It waits, checks the location permission, then opens Login, or logs in again and opens Main. Several tests prepare this in nearly the same way. `launch()` calls `grantPermissions` for `ACCESS_FINE_LOCATION` on the application shadow, builds `SplashActivity` with `setup()`, and advances the main looper with `idleFor(Duration.ofSeconds(2))`. `leftDuringTheWaitOpensNothing` repeats the grant and the build word for word, because it needs the controller and not the activity. `locationDeniedForGoodGoesOn` does the same with `denyPermissions`. The `idleFor` call appears three times, with two or three seconds.

The outcome assertions also repeat. Four tests compare `SomeActivity.class.getName()` with `next.getComponent().getClassName()`. That expression is long for what it says, "this intent opens that screen". It hides the single word that differs between the cases, Login or Main.

The permission test has a pattern of its own. Before each `denyAll`, it sets `setShouldShowRequestPermissionRationale` on the package manager shadow, first to true and then to false. That flag decides what the denial means to the launcher: "ask again" or "don't ask again". It is therefore part of the denial being simulated, not a separate step. Keeping it apart means a caller of `denyAll` can forget it or leave a stale value from an earlier call.

My plan is three small private helpers and a wider `denyAll`. The first helper, `start(boolean locationGranted)`, sets the permission and returns the set-up `ActivityController<SplashActivity>`. It returns the controller, not the activity, because `leftDuringTheWaitOpensNothing` drives `pause().stop().destroy()` on it. The other callers just call `.get()`. A boolean parameter fits, because the file only ever grants or denies that one permission. The second helper, `waitSeconds(long)`, wraps the looper advance. The third, `assertOpens(Class<?>, Intent)`, wraps the class-name comparison. `denyAll` gains an `askAgain` argument and sets the rationale flag itself before dispatching the result.

I considered making `launch()` take the permission state and the wait length as parameters, so every test could go through it. I decided against it. `launch()` returns the activity after the wait. The destroy test must act between setup and the wait. The denial test must act on the activity before any start is expected, and it would also print a "shown" line that no test reads. Splitting setup from waiting covers all three shapes without giving `launch()` flags. `launch()` keeps its signature and its println, and only delegates to `start(true)` and `waitSeconds(2)`. I move its looper comment onto the helper, so the comment stays true.

`assertOpens` takes `Class<?>` rather than `Class<? extends Activity>`. `LoginActivity` and `MainActivity` are almost certainly activities, but the wildcard avoids depending on that. It performs exactly the same `assertEquals` on the same two strings, with the expected value first, so a failure message reads as it does now. No check gets weaker.

Here is what that looks like for the not-logged-in case. Today the test asserts that `"com.sytero.xsdcarmanage.activity.LoginActivity"` equals the component's class name. After the change, `assertOpens(LoginActivity.class, next)` compares the same pair. If the launcher opened Main instead, both forms would fail with expected `...LoginActivity` and actual `...MainActivity`.

For the denial test, the present code sets the rationale flag to true, calls `denyAll(splash)`, clicks the dialog's positive button and idles. It then sets the flag to false, calls `denyAll(splash)` again and expects Login. With the new code, `denyAll(splash, true)` sets the flag to true and dispatches the denial. `denyAll(splash, false)` sets it to false and dispatches again. The flag is still set before the result is dispatched, which is the order the activity's callback relies on. The visible sequence of values, true then false, is unchanged, and the dialog click and idle stay between the two denials.

The ordering is worth checking because `denyAll` reads `getLastRequestedPermission()` to learn what was asked. Setting the rationale flag first does not change that read. `requestedPermissions` comes from the last request the launcher made, not from the package manager. So each call still answers exactly the permissions the launcher last requested, all with `PERMISSION_DENIED` and request code 1.

In the destroy test, `start(true)` grants the permission and sets up the controller, just as the two inline lines did. The test then pauses, stops and destroys the activity, calls `waitSeconds(3)`, and asserts that `getNextStartedActivity()` is null. Three seconds is still longer than the two-second delay, so the assertion still shows that the pending step is dropped and not merely late.

Other places need checking. The class comment says `launch()` grants the permission, builds the activity and advances the looper by two seconds. It also says the permission test feeds denials back with `denyAll`. Both remain true. The comment in the denial test about denying first, which makes the launcher ask after its wait, still describes `start(false)` followed by `waitSeconds(2)`. I fold the "don't ask again" remarks into the comment before the second `denyAll`. The `denyAll` javadoc grows by one sentence to explain `askAgain`.

No new imports are needed. `ActivityController`, `Robolectric`, `Looper`, `Duration`, `Manifest` and `assertEquals` are already imported, and I keep the fully qualified `org.robolectric.RuntimeEnvironment` the file already uses. All helpers are private, and the `AppTest` members the tests use stay untouched: `waitForStarted`, `loggedInUser`, `slowRoute`, `shownToasts` and `context`. The existing tests keep the same scenarios and assertions. A future case, such as a logged-in user whose permission is denied, becomes a few readable lines: `start(false)`, `waitSeconds(2)`, `denyAll(splash, false)` and an `assertOpens` on Main.

@@ -41,16 +41,38 @@
 public class StartTest extends AppTest {
 
     /**
+     * Sets the location permission the way the test needs, then builds and sets up the launcher.
+     * Granting lets the launcher skip its request and go straight to its wait; denying makes it
+     * ask for the permission itself once the wait is over.
+     */
+    private static ActivityController<SplashActivity> start(boolean locationGranted) {
+        if (locationGranted) {
+            shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    /** Advances main-looper time by the given seconds, so delayed steps run without real sleeping. */
+    private static void waitSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The started intent opens the expected screen. */
+    private static void assertOpens(Class<?> expected, Intent next) {
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /**
      * The permission is granted before setup so the launcher skips its request and goes straight
      * to its wait.
      */
     private SplashActivity launch() {
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = start(true).get();
         System.out.println("shown: " + splash.getClass().getSimpleName());
-        // Advances main-looper time by two seconds, enough for the launcher's delayed step to run
-        // without real sleeping.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Two seconds are enough for the launcher's delayed step to run.
+        waitSeconds(2);
         return splash;
     }
 
@@ -58,17 +80,16 @@
     public void notLoggedInOpensLogin() throws Exception {
         Intent next = waitForStarted(launch());
         System.out.println("shown: " + next.getComponent().getShortClassName());
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(LoginActivity.class, next);
     }
 
     @Test
     public void leftDuringTheWaitOpensNothing() throws Exception {
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> splash = start(true);
         // The screen is destroyed before its delay passes; three seconds of looper time then
         // confirm the pending step starts nothing.
         splash.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitSeconds(3);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
@@ -80,7 +101,7 @@
         user.name = "老王";
         SplashActivity splash = launch();
         Intent next = waitForStarted(splash);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainActivity.class, next);
         assertEquals("老王", PrefsUtils.getPreference(context(), "username", ""));
         // After the intent that waitForStarted returned, no second start is queued, so the
         // launcher opened Main only once.
@@ -100,12 +121,17 @@
         slowRoute("UserLoginAction", -1);
         SplashActivity splash = launch();
         Intent next = waitForStarted(splash);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainActivity.class, next);
         assertTrue(shownToasts().contains(splash.getString(R.string.login_null)));
     }
 
-    /** The system answers the last permission request: every permission asked is denied. */
-    private static void denyAll(SplashActivity splash) {
+    /**
+     * The system answers the last permission request: every permission asked is denied. With
+     * askAgain the denial leaves room for another request; without it the denial counts as
+     * "don't ask again".
+     */
+    private static void denyAll(SplashActivity splash, boolean askAgain) {
+        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, askAgain);
         // Answers exactly the permissions the launcher last asked for, all with PERMISSION_DENIED.
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
         int[] denied = new int[asked.length];
@@ -121,19 +147,15 @@
     public void locationDeniedForGoodGoesOn() throws Exception {
         // Denying first makes the launcher ask for the permission itself after its two-second
         // wait.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        SplashActivity splash = start(false).get();
+        waitSeconds(2);
         // denied once: the dialog asks again
-        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
-        denyAll(splash);
+        denyAll(splash, true);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // denied with "don't ask again": the next screen opens
-        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, false);
-        // With the rationale flag now false, this denial counts as final and the launcher goes on
+        // denied with "don't ask again": this denial counts as final and the launcher goes on
         // to Login without the permission.
-        denyAll(splash);
-        assertEquals(LoginActivity.class.getName(), waitForStarted(splash).getComponent().getClassName());
+        denyAll(splash, false);
+        assertOpens(LoginActivity.class, waitForStarted(splash));
     }
 }
